The competitor list cannot show which entry the user is working with. Every row looks the same, so after tapping a competitor or long-pressing one for its actions, nothing in the list marks that row as the current one. Rows are also recycled while scrolling, so any highlight the screen applied to a view by hand would move to a different competitor. The list should be able to mark one row as chosen, keep that mark on the right entry while scrolling, and let the mark be moved or cleared. Existing screens should look unchanged until they use this.

Today the adapter binds only two text lines per row. It puts column 2 of the cursor into linia1 and builds "#id,   Symbol: ..." into linia2, then hands the row's click and long-click to the OnKonkurentClickListener together with getAdapterPosition(). The adapter keeps no state of its own apart from the listener, so it has no idea of a current row. Whatever the screen does in onItemClick or onLongItemClick, the list itself shows no trace of it.

A caller could try to highlight the clicked view directly, because the view is passed to onItemClick. That breaks as soon as the list scrolls. RecyclerView reuses the RowViewHandler instances, and onBindViewHolder resets only the texts and the listeners, so a background or state set on the view would stay on the holder and turn up next to a different competitor. The fix therefore has to live in the adapter, and the look of every row has to be decided again on each bind.

The adapter will hold one selectedPosition, starting at RecyclerView.NO_POSITION, and expose setSelectedPosition, getSelectedPosition and clearSelection. On every bind the row's itemView gets setActivated(cursor.getPosition() == selectedPosition). The bind method receives only the holder and the cursor, and BaseCursorAdapter probably moves the cursor to the row being bound before it calls this method, because that is how the getString calls already read the right row. So cursor.getPosition() is the position being drawn. Because activated is set to true or to false on each bind, a recycled holder always loses a mark it carried for its previous row.

I use the activated state rather than selected or a hard-coded colour. Activated is the platform's state for "chosen item in a list", it does not interfere with focus or touch feedback, and the matching drawable comes from the theme. For the state to show, the row needs a background that reacts to it. In onCreateViewHolder I resolve android.R.attr.activatedBackgroundIndicator from the parent's theme with a TypedValue, and when that gives a resource id other than 0 I set it as the row background. The guard on resourceId matters: if the attribute resolved straight to a colour, resourceId would be 0, and setBackgroundResource(0) would wipe the background instead of setting one. This replaces whatever background klient_row declares on its root. That root probably has no background of its own, but the layout still has to be checked.

Moving the mark calls notifyItemChanged only for the old and the new position, skipping NO_POSITION, so only two rows are rebound instead of the whole list. Setting the position that is already selected returns early without any notification. Passing NO_POSITION clears the mark, and clearSelection is just a shortcut for that, so a screen can drop the highlight after its action finishes.

I considered storing the selected row's id from column 0 instead of its position, because an id would survive a cursor being replaced with rows in another order. But the click callbacks give the screen only a position and the row's view, and the adapter has no accessor of its own here to turn a position into an id. A position-based mark fits how KonkurenciActivity already talks to the adapter through onItemClick and onLongItemClick. The cost is that after the data changes, the screen should call clearSelection or set the position again, since the stored number may then point at another competitor. The caller is also expected to pass positions it got from those callbacks, not arbitrary numbers beyond the item count.

Examples: take a cursor with three rows. Today, nothing the screen does changes how rows 0, 1 and 2 look. With the new code, setSelectedPosition(1) rebinds row 1, which binds with cursor.getPosition() equal to 1 and becomes activated, while rows 0 and 2 stay plain. A later setSelectedPosition(2) notifies positions 1 and 2: row 1 rebinds as not activated and row 2 as activated. Scrolling row 2 away and back binds it again with the same comparison, so the mark stays on it. The holder that had shown row 2 comes back for some other row as not activated.

Nothing else changes for existing callers. The constructor, OnKonkurentClickListener and the texts are as before. The initial NO_POSITION never equals a cursor position, so no row is activated until a screen asks for it, and apart from a possibly different root background the rows look as they do now. The header comment gets one sentence describing the chosen-row mark.

A test should pin down that after setSelectedPosition(1) only the holder bound at position 1 reports isActivated(), that a holder rebound for another position reports false, and that clearSelection leaves every bound row not activated. It should also check that selecting the current position a second time sends no change notification.

@@ -1,11 +1,13 @@
 /*
  * Shows cursor rows in the klient_row layout as two lines: column 2 on the first line, and column
  * 0 with column 1 as the symbol on the second. Clicks and long clicks go to the listener with the
- * holder's adapter position.
+ * holder's adapter position. One row can be marked as chosen with setSelectedPosition; it is shown
+ * through the view's activated state and survives recycling.
  */
 package pl.veltanex.mobile.db.adapters;
 
 import android.database.Cursor;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,33 @@
     }
 
     private final OnKonkurentClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given adapter position as the chosen one; RecyclerView.NO_POSITION
+     * clears the mark. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     public KonkurentListCursorAdapter(OnKonkurentClickListener listener, Cursor cursor){
         super(cursor);
@@ -34,6 +63,8 @@
         holder.linia1.setText(cursor.getString(2));
         // For id 12 and symbol AB, the second line reads "#12,   Symbol: AB".
         holder.linia2.setText("#"+cursor.getString(0)+",   Symbol: "+cursor.getString(1));
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(cursor.getPosition() == selectedPosition);
         // Listeners are attached again on each bind, replacing those of the row this holder showed
         // before.
         holder.bindListener(listener);
@@ -42,6 +73,12 @@
     @Override
     public RowViewHandler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.klient_row, parent, false);
+        // A background that reacts to the activated state, so the chosen row is visible.
+        TypedValue background = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, background, true)
+                && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
         return new RowViewHandler(view);
     }
 
